When a thumbnail asset is missing or cannot be decoded, the load fails silently. A recycled row can keep showing another photo, and a fresh one stays blank. Callers should be able to supply an error image to show in that case. Existing callers must keep today's behaviour.

Today `doInBackground` returns null in two cases. One is when opening the asset throws an `IOException`. The other is when `BitmapFactory` cannot make a bitmap from the stream. `onPostExecute` then returns at once, so the view keeps whatever drawable it had before. A recycled list row may still show the previous item's thumbnail, and nothing tells the user this entry is broken. Its tag also still names the failed path.

I want an optional drawable resource id that the task shows on failure. It should follow the same rule as a successful load: only while the view's tag still names this task's `assetPath`. A later bind that asked for a different path must not be overwritten by an error image for a path nobody wants any more.

I will add a second constructor that takes `errorResId`. The existing two-argument constructor delegates to it with 0. Zero is Android's usual "no resource" id, and `setImageResource` is never called with it, so the gallery and the photo viewer get exactly what they get now. I considered putting a placeholder into the cache instead, but that would make a failed path look loaded forever, so failures stay uncached and the next bind retries. Since both branches need the "is this view still waiting for us" test, I compute it once at the top of `onPostExecute`. On failure, the error image is set and the tag is cleared, matching the success path.

Example: a row bound to a path with no asset behind it. Today `onPostExecute(null)` leaves the old image and the tag in place. With a non-zero `errorResId`, the view shows that resource and its tag becomes null. If the tag was changed to another path in the meantime, the view is untouched, as today. A valid asset is cached and shown as before.

A test should pin three things. With the old constructor, a failed load leaves the view unchanged. With an error id and a matching tag, the resource is shown. With an error id and a different tag, the view is left alone.

@@ -25,9 +25,19 @@
 	private final BitmapCache cache;
 	private final int maxWidth;
 	private final int maxHeight;
+	private final int errorResId;
 
 	public ThumbnailLoadTask(ImageView view, String assetPath) {
+		this(view, assetPath, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but shows the drawable resource errorResId when the asset
+	 * cannot be opened or decoded; 0 leaves the view as it is.
+	 */
+	public ThumbnailLoadTask(ImageView view, String assetPath, int errorResId) {
 		this.viewReference = new WeakReference<ImageView>(view);
+		this.errorResId = errorResId;
 		this.assetPath = assetPath;
 		this.resources = view.getResources();
 		this.cache = BitmapCache.getInstance(view.getContext());
@@ -67,12 +77,17 @@
 
 	@Override
 	protected void onPostExecute(BitmapDrawable drawable) {
+		ImageView view = viewReference.get();
+		boolean current = view != null && assetPath.equals(view.getTag());
 		if (drawable == null) {
+			if (current && errorResId != 0) {
+				view.setImageResource(errorResId);
+				view.setTag(null);
+			}
 			return;
 		}
 		cache.put(assetPath, drawable);
-		ImageView view = viewReference.get();
-		if (view != null && assetPath.equals(view.getTag())) {
+		if (current) {
 			view.setImageDrawable(drawable);
 			view.setTag(null);
 		}
